The gutter drawn between the two pages of a spread always has shadow strips exactly 5 pixels wide. Layouts that want a softer gutter, or just the bare line, cannot get one. The shadow width should be settable per spread, while existing spreads keep today's look.

When the draw method decides to paint a gutter, it draws a solid black rectangle from width-1 to width+1, where width is the left page's width. It then draws two gradient strips whose edges are fixed in code: width-6 to width-1 on the left and width+1 to width+6 on the right, each fading from alpha 127 at the line to alpha 0 at its outer edge. The only say a caller has is the boolean b, which turns the whole gutter on or off. A spread at a large scale or with wide margins still gets the same 5-pixel shadow, and there is no way to draw the line without a shadow.

I want to keep this knob on the spread itself, because the spread is what owns the gutter. The three-argument constructor is what the page factory calls today, so it stays and delegates to a new four-argument constructor with a shadow width of 5. That keeps every existing spread pixel-identical. I prefer a constructor argument over a mutable setter because all the other layout inputs of SpreadSheet are final and fixed at construction. Passing the width through draw would mean changing the renderer contract shared with PageProvider, which is a wider change than a per-spread look needs.

A width of 0 has to mean "line only". With a zero-width rectangle the LinearGradient would have coincident start and end points, so I skip both shadow strips entirely when the width is 0 rather than drawing degenerate shaders. Negative widths make no sense and throw IllegalArgumentException, in the same style as the page-count check. That check runs first in the new constructor, so a bad width is reported before the null checks on the pages. The solid line, the alpha values, the 65536 height and the suppression rules for PREPAGINATED_ADJOINED documents are not touched. The comment describing the strip widths needs rewording, since "5 pixels" stops being a fixed fact.

Take a left page 600 wide. With the default width, the strips are 594..599 and 601..606, which is exactly what is drawn now. With a width of 12, they become 587..599 and 601..613. With 0, only the 599..601 line is drawn. A test should pin all three cases and the exception for -1.

@@ -43,13 +43,29 @@
 	 */
 	private final AbstractPageView leftSheet;
 	private final AbstractPageView rightSheet;
+	/**
+	 * Width in pixels of each shadow strip beside the gutter line; 0 draws the line alone.
+	 */
+	private final int gutterShadowWidth;
 
 	/**
 	 * Both pages are required, and the recto's page count must equal the verso's or exceed it by
 	 * one. For example, 6 and 7 or 6 and 6 pass, while 6 and 8 throw IllegalArgumentException.
 	 */
 	public SpreadSheet(final AbstractPageView verso, final AbstractPageView recto, final boolean versoOnLeft) {
+		this(verso, recto, versoOnLeft, 5);
+	}
+
+	/**
+	 * Same checks as the three-argument constructor, with gutter shadow strips gutterShadowWidth
+	 * pixels wide instead of 5. A negative width throws IllegalArgumentException.
+	 */
+	public SpreadSheet(final AbstractPageView verso, final AbstractPageView recto, final boolean versoOnLeft, final int gutterShadowWidth) {
 		super();
+		if (gutterShadowWidth < 0) {
+			throw new IllegalArgumentException("gutter shadow width = " + gutterShadowWidth);
+		}
+		this.gutterShadowWidth = gutterShadowWidth;
 		if (verso == null) {
 			throw new NullPointerException("verso");
 		}
@@ -466,19 +482,22 @@
 				final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 				paint.setColor(Color.BLACK);
 				paint.setStyle(Paint.Style.FILL);
-				// The solid line spans x from width-1 to width+1. Each shadow strip is 5 pixels
-				// wide, with its gradient running from alpha 0 at the outer edge to alpha 127 next
-				// to the line.
+				// The solid line spans x from width-1 to width+1. Each shadow strip is
+				// gutterShadowWidth pixels wide (5 by default, none when 0), with its gradient
+				// running from alpha 0 at the outer edge to alpha 127 next to the line.
 				final Rect rect = new Rect(width - 1, 0, width + 1, 65536);
 				canvas.drawRect(rect, paint);
-				final int argb = Color.argb(127, 0, 0, 0);
-				final int argb2 = Color.argb(0, 0, 0, 0);
-				rect.set(width - 6, 0, width - 1, 65536);
-				paint.setShader(new LinearGradient((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.top, argb2, argb, Shader.TileMode.CLAMP));
-				canvas.drawRect(rect, paint);
-				rect.set(width + 1, 0, width + 6, 65536);
-				paint.setShader(new LinearGradient((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.top, argb, argb2, Shader.TileMode.CLAMP));
-				canvas.drawRect(rect, paint);
+				final int shadow = SpreadSheet.this.gutterShadowWidth;
+				if (shadow > 0) {
+					final int argb = Color.argb(127, 0, 0, 0);
+					final int argb2 = Color.argb(0, 0, 0, 0);
+					rect.set(width - 1 - shadow, 0, width - 1, 65536);
+					paint.setShader(new LinearGradient((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.top, argb2, argb, Shader.TileMode.CLAMP));
+					canvas.drawRect(rect, paint);
+					rect.set(width + 1, 0, width + 1 + shadow, 65536);
+					paint.setShader(new LinearGradient((float)rect.left, (float)rect.top, (float)rect.right, (float)rect.top, argb, argb2, Shader.TileMode.CLAMP));
+					canvas.drawRect(rect, paint);
+				}
 			}
 
 			// Both pages' source futures are bound to one SettableFuture, and the result takes the
